Moving the ring buffer's tov by less than one step leaves stored objects in their cells but relabels those cells with later or earlier times. With frequent small moves the error grows without limit, and sometimes a cell is wiped although nothing shifted. An object should keep the grid time it was stored under until it leaves the range. While data is held, the first and last times may differ from what tov implies by up to half a step, so getTodayValues may start returning null slightly sooner or later near midnight. Whole-step moves and moves of an empty buffer keep today's range. A time rounding past the last cell should count as out of range.

The buffer stores maps by position, and a cell has no time of its own. Its time is firstTime plus its relative index times the step. Anything that changes firstTime without turning the ring by the matching number of cells therefore changes the time of every stored object. I start from setTov, because that is where both of these are updated.

Today setTov always sets firstTime to the new tov plus the step minus the buffer duration, to the millisecond. It advances startIndex by the difference between new and old firstTime divided by step_min, cast to int. The cast drops the fraction, and the fraction is never kept anywhere. If the move is smaller than a step, startIndex gains zero while firstTime still moves, and the next call starts from the moved firstTime, so the loss adds up.

Take a step of 15 minutes, a duration of 1440 and a forecast of 15, which gives a length of 97. With tov at 12:00, firstTime is 12:15 on the previous day, and an object put at 11:00 lands at relative index 91. Moving tov to 12:07, 12:14 and 12:21 adds (int)(7/15), which is zero, each time. firstTime ends at 12:36, so index 91 now means 11:21. A lookup for 11:00 rounds 89.6 to 90 and reaches the neighbouring cell.

There is a second fault in the same place. clearExpired decides what to wipe through timeToInternalIndex, which rounds to nearest, while the startIndex update truncates. With tov going from 12:00 to 12:08, the new first time is 8/15 of a step ahead, which rounds to 1, so the first cell is cleared. The ring then moves by (int)(8/15), still zero. One cell has lost its contents, it is still the first cell, and everything else is labelled eight minutes late.

The cure is to work out one number, the whole number of steps to move, and use it for everything: which cells expire, how far startIndex turns, and how far firstTime moves. While the buffer holds objects, firstTime becomes the old firstTime plus that many steps. It never takes the fraction, so nothing is lost: the next call measures against the real grid and sees the remainder again. In the example the three moves give 0, then 14/15 rounded to 1, then 6/15 rounded to 0. firstTime ends at 12:30, the object sits at relative index 90, and that is 11:00.

I considered carrying the dropped fraction in a separate field and leaving firstTime glued to tov. That stops the ring from lagging forever, but cell times would still wobble by up to a step between calls, and a value put at 11:00 would still read back under another time. Rounding newTov itself is no better, because getTov has to return what was set. Keeping tov exact and letting only the range sit on the grid separates the two cleanly.

The choice of rounding matters. Flooring would put the cell at or before tov, but tov could then lie almost a full step past it, and with no forecast period it could round to an index outside the buffer. Math.round leaves a remainder from minus half a step up to, but not including, plus half a step. When the duration and the forecast both divide evenly by the step, tov and tov plus the forecast then both round to cells inside the range, even on a tie.

When every cell is empty there is nothing to protect, so I let the range follow tov exactly, as it does now. This also matters at start-up: if the first tov is odd and nothing has been stored, the grid should not be stuck with that odd phase. A move of a full buffer length or more goes through clear, so it leaves an empty buffer and gets the exact range too. After clear, tov is null and the next setTov starts from startIndex zero, as today.

clearExpired becomes simple once it receives the number of steps. A forward move of n clears relative indexes 0 to n-1. A backward move clears the last n, since those are the cells that come round to the front. Zero clears nothing. The two branches with their wraparound adjustments are then no longer needed, and neither is the second round of time conversion that let the two calculations disagree.

The range has to stay consistent as well. lastTime should be derived from the grid's firstTime and not from tov, by adding the duration less one step plus the forecast. For a move by whole steps that gives exactly tov plus the forecast, so such callers see the same values. For the 12:08 case with data held, lastTime becomes 12:30 where tov plus the forecast is 12:23, which is within half a step. Both half-step bounds follow the same two times.

timeToInternalIndex needs one correction of its own. Its upper check uses after, so a time exactly on lastTime_upperBound passes. With tov at 12:00, 12:22:30 gives 96.5 steps, which rounds to 97 in a buffer of 97 cells. The conversion it is handed to probably throws on that index, although the method promises -1 for anything out of range. I check the rounded index against 0 and length and return -1. The steps are computed from milliseconds in a small shared helper, so lookup and movement cannot drift apart again.

One consequence needs to be stated openly. getTodayValues returns null when midnight maps to no cell, which already happens when firstTime is more than half a step after midnight. With tov at 23:50 the old firstTime is 00:05 and midnight still rounds to index 0. If the held data sits on a grid running through 00:12, firstTime becomes 00:12, midnight is 0.8 of a step before it, and the result is null. A differently placed grid can equally keep the values available longer. I prefer that to returning values that silently start one cell late, and the method's comment should say so.

As for the rest of the program, MinMaxForDisplay prints relativeIndexToTime for its chosen index, so it shows exactly the label that drifts today. LocalDataOneSiteAllTimes turns timeGridMismatch_min into a percentage of the step, and against a grid that stands still this no longer depends on when tov last moved. Signatures stay as they are. Whether any caller assumes getLastTime equals tov plus the forecast for odd tov values still has to be checked.

Tests should pin down the three seven-minute moves with an object that keeps reading back at 11:00, and the eight-minute move clearing one cell and turning the ring by one. They should cover the same moves backwards, where minus 7/15 gives 0 and minus 8/15 gives minus 1. I would also test a whole-step move against today's firstTime and lastTime, an empty buffer following an odd tov exactly, a jump beyond the length, and the lookup exactly half a step after lastTime returning nothing.

@@ -6,13 +6,25 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Circular buffer of maps laid out on a time grid with a fixed step. The range
+ * of the grid follows tov: it covers the buffer duration up to tov and the
+ * forecast period after it.
+ * <p>
+ * While any cell holds an object, the grid is moved by whole steps only, to the
+ * position nearest to the one implied by tov. An object therefore keeps its
+ * grid time until its cell leaves the range, however small or frequent the
+ * moves of tov are. When all cells are empty, the grid is laid anew from tov.
+ */
 public class RingBuffer<T extends Map<Object, Object>> {
+	private static final long MINUTE_MS = 60000L;
 	public static final int FLAG_UNPROCESSED = 0;
 	public static final int FLAG_PROCESSED = 1;
 	private final T[] buffer;
 	private final int length;
 	private int startIndex;
 	private final int bufferDuration_min, step_min, forecast_min;
+	private final long step_ms;
 	private TimeScale tov;
 	private TimeScale midnightToday = new TimeScale();
 	private TimeScale firstTime = new TimeScale();
@@ -31,6 +43,7 @@
 		this.bufferDuration_min = length_min;
 		this.step_min = step_min;
 		this.forecast_min = forecast_min;
+		this.step_ms = step_min * MINUTE_MS;
 		length = (length_min + this.forecast_min) / this.step_min;
 		T[] buffer = (T[]) Array.newInstance(clazz, length);
 		this.buffer = buffer;
@@ -64,6 +77,14 @@
 		return get(startIndex, startIndex + length - 1, type);
 	}
 
+	/**
+	 * Returns values from the cell nearest to midnight up to the cell nearest to
+	 * tov, or null if one of them is out of range. Midnight is out of range when
+	 * it is more than half a step older than the first cell.
+	 * 
+	 * @param type
+	 * @return
+	 */
 	public Object[] getTodayValues(Object type) {
 		int iStart = timeToInternalIndex(midnightToday);
 		int iStop = timeToInternalIndex(tov);
@@ -99,10 +120,18 @@
 		return tov;
 	}
 
+	/**
+	 * Returns time of the first cell. While the buffer holds objects, it may be
+	 * up to half a step off the time implied by tov.
+	 */
 	public TimeScale getFirstTime() {
 		return firstTime;
 	}
 
+	/**
+	 * Returns the end of the time range. While the buffer holds objects, it may
+	 * be up to half a step off tov plus the forecast period.
+	 */
 	public TimeScale getLastTime() {
 		return lastTime;
 	}
@@ -170,9 +199,24 @@
 		if (time.after(lastTime_upperBound)
 				|| time.before(firstTime_lowerBound))
 			return -1;
-		return userIndextoInternalIndex((int) Math.round(time.diffIn(
-				TimeScale.MINUTE, firstTime)
-				/ step_min));
+		long i = stepsFromFirstTime(time.getTimeInMillis());
+		// a time on the upper bound is rounded to the cell after the last one
+		if (i < 0 || i >= length)
+			return -1;
+		return userIndextoInternalIndex((int) i);
+	}
+
+	/**
+	 * Returns the distance from the first cell to the given time, rounded to
+	 * whole steps. It is negative for times before the first cell. Both cell
+	 * lookup and grid movement must use this rounding.
+	 * 
+	 * @param time_ms
+	 * @return
+	 */
+	private long stepsFromFirstTime(long time_ms) {
+		return Math.round((double) (time_ms - firstTime.getTimeInMillis())
+				/ step_ms);
 	}
 
 	/**
@@ -225,7 +269,9 @@
 	}
 
 	/**
-	 * Returns mismatch of time from ring buffer's grid.
+	 * Returns mismatch of time from ring buffer's grid. The grid stands still
+	 * or moves by whole steps while the buffer holds objects, so small moves of
+	 * tov do not affect the mismatch of times within the range.
 	 * 
 	 * @param time
 	 * @return
@@ -235,75 +281,77 @@
 		return (int) Math.abs(minutes - (int) (minutes / step_min) * step_min);
 	}
 
+	/**
+	 * Sets tov and moves the time range of the buffer accordingly. Cells which
+	 * leave the range are cleared, objects in all other cells keep their time.
+	 * 
+	 * @param newTov
+	 */
 	public void setTov(TimeScale newTov) {
-		TimeScale newFirstTime = new TimeScale(newTov.getTimeInMillis()
-				+ (60000 * (step_min - bufferDuration_min)));
-		TimeScale newLastTime = new TimeScale(newTov.getTimeInMillis()
-				+ (60000 * forecast_min));
+		long newTov_ms = newTov.getTimeInMillis();
+		long newFirstTime_ms = newTov_ms + MINUTE_MS
+				* (step_min - bufferDuration_min);
 		if (tov != null) {
-			clearExpired(firstTime, newFirstTime, newLastTime);
-			startIndex += (int) (newFirstTime.diffIn(TimeScale.MINUTE, firstTime)
-					/ step_min);
-			startIndex %= length;
+			// the same number of steps must be used for clearing cells, for
+			// turning the ring and for moving the first time
+			long steps = stepsFromFirstTime(newFirstTime_ms);
+			clearExpired(steps);
+			startIndex = (int) ((startIndex + steps) % length);
 			if (startIndex < 0)
 				startIndex += length;
+			// stay on the grid of the stored objects, if there are any
+			if (!isEmpty())
+				newFirstTime_ms = firstTime.getTimeInMillis() + steps * step_ms;
 		} else {
 			startIndex = 0;
-			tov = new TimeScale();
-		}
-		firstTime.setTimeInMillis(newFirstTime.getTimeInMillis());
-		firstTime_lowerBound.setTimeInMillis(firstTime.getTimeInMillis()
-				- step_min * 60000 / 2);
+		}
+		setTimeRange(newFirstTime_ms);
 		if (tov == null)
 			tov = new TimeScale();
-		tov.setTimeInMillis(newTov.getTimeInMillis());
-		lastTime.setTimeInMillis(newLastTime.getTimeInMillis());
-		lastTime_upperBound.setTimeInMillis(lastTime.getTimeInMillis()
-				+ step_min * 60000 / 2);
+		tov.setTimeInMillis(newTov_ms);
 		midnightToday.setTimeInMillis(tov.getTimeInMillis());
 		midnightToday.add(TimeScale.SECOND, -(int) tov
 				.getTimeSinceMidnightIn(TimeScale.SECOND));
 	}
 
 	/**
-	 * Clears old part of buffer depending on new first time, new last time.
-	 * 
-	 * @param firstTime
-	 * @param newFirstTime
-	 * @param newLastTime
-	 */
-	private void clearExpired(TimeScale firstTime, TimeScale newFirstTime,
-			TimeScale newLastTime) {
-		int iFirst = timeToInternalIndex(firstTime);
-		if (newFirstTime.after(firstTime)) {
-			int iNewFirst = timeToInternalIndex(newFirstTime);
-			if (iNewFirst != -1) {
-				if (iFirst == iNewFirst)
-					return;
-				if (iNewFirst < iFirst)
-					iNewFirst += length;
-				for (int i = iFirst; i < iNewFirst; i++) {
-					buffer[i % length].clear();
-				}
-			} else {
-				clear();
-				return;
-			}
-		} else {
-			int iNewLast = timeToInternalIndex(newLastTime);
-			if (iNewLast != -1) {
-				if (iFirst <= iNewLast)
-					iFirst += length;
-				for (int i = iNewLast + 1; i < iFirst; i++) {
-					buffer[i % length].clear();
-				}
-			} else {
-				clear();
-				return;
-			}
-		}
-	}
-
+	 * Sets first and last time of the buffer together with their bounds, which
+	 * lie half a step outside of them.
+	 * 
+	 * @param firstTime_ms
+	 */
+	private void setTimeRange(long firstTime_ms) {
+		long lastTime_ms = firstTime_ms + MINUTE_MS
+				* (bufferDuration_min - step_min + forecast_min);
+		firstTime.setTimeInMillis(firstTime_ms);
+		firstTime_lowerBound.setTimeInMillis(firstTime_ms - step_ms / 2);
+		lastTime.setTimeInMillis(lastTime_ms);
+		lastTime_upperBound.setTimeInMillis(lastTime_ms + step_ms / 2);
+	}
+
+	/**
+	 * Clears cells which leave the time range when the grid is moved. Must be
+	 * called before the move, as it relies on the current start index.
+	 * 
+	 * @param steps
+	 *            number of steps to move, positive towards later times. The
+	 *            oldest cells expire then, otherwise the latest ones.
+	 */
+	private void clearExpired(long steps) {
+		if (Math.abs(steps) >= length) {
+			clear();
+			return;
+		}
+		int iStart = (steps > 0) ? 0 : length + (int) steps;
+		int iStop = (steps > 0) ? (int) steps : length;
+		for (int i = iStart; i < iStop; i++)
+			buffer[userIndextoInternalIndex(i)].clear();
+	}
+
+	/**
+	 * Clears all cells and forgets tov. The next call of setTov lays the grid
+	 * anew.
+	 */
 	public void clear() {
 		for (int i = 0; i < length; i++)
 			buffer[i].clear();
